After the philosophy screen is built, the activity's own lists are still the exact objects the expandable list is showing. The topics field ends up being the Iluminismo chapter's list, and the chapter list is handed to the adapter as is. If anything later adds to or edits either field, the visible data changes without the list being told. That can corrupt the Iluminismo chapter or break the view's group and child counts. Each chapter, and the adapter, should hold data of its own so the fields can be touched safely. What is shown today must stay exactly the same.

Today addData reuses one field, topicsFilosofiaList, as a scratch variable. Before each chapter it points the field at a fresh ArrayList, fills it, and passes that same object to the ChapterFilosofia constructor. The comment above the method explains the fresh list per block: it keeps the chapters from sharing one growing list. That part works. The five chapters really do get distinct topic lists of 3, 3, 4, 3 and 3 entries.

The problem is what is left behind. When addData returns, topicsFilosofiaList is the very list the Iluminismo chapter holds. It is not a copy. The field name reads like the activity's general topic list, and it is package-visible. So any later code that appends to it, clears it or reorders it quietly changes the last chapter. The same is true one level up. sendData passes chapterFilosofiaList itself to CustomAdapterFilosofia, and the adapter probably keeps that reference to answer group counts and group lookups. Adding or removing a chapter through the field would then change what the adapter reports without a data-set notification. An expandable list reacts badly to that. It can mis-expand groups or index past the end of its cached layout.

There is also a small wasted step. Before the Greek chapter, addData sets topicsFilosofiaList to a new ArrayList, and the first block immediately replaces it with another one. The first list is never used.

I want the chapters and the adapter to own their data, with nothing else about the screen changing. The simplest way that follows the existing structure is to keep building each chapter's topics in the field exactly as now, then hand the chapter a copy. I'll put that in one small helper, buildChapter(String title). It returns a new ChapterFilosofia with the given title and a new ArrayList copied from topicsFilosofiaList. Each of the five chapterFilosofiaList.add calls then passes only its title. In sendData, the adapter gets a new ArrayList copied from chapterFilosofiaList instead of the field itself.

I considered two other approaches. One is passing the topics straight into a varargs helper and dropping the field from addData altogether. That is tidier, but it would leave the field null after addData, where today it holds the Iluminismo topics. Code elsewhere may read it, so I keep its value as it is. The other is wrapping the lists as unmodifiable. That would protect against mutation from any side, but if CustomAdapterFilosofia or ChapterFilosofia ever edits its own list, it would start throwing. I can't rule that out from here. Copying changes ownership and nothing else.

I keep the per-block `topicsFilosofiaList = new ArrayList<>();` lines. With copies in place they are no longer what keeps chapters apart. They still mean the field holds only the last chapter's topics when addData finishes, which is what it holds today. I drop the redundant assignment before the first block, and I rewrite the method comment: it currently says the fresh list is what gives each chapter its own list object, and that stops being the whole story. I also add a short comment on the topicsFilosofiaList field saying it is working state and that no chapter shares it.

Here is a concrete case. After onCreate, suppose something runs topicsFilosofiaList.add(new TopicsFilosofia("Voltaire", "topico_voltaire")). With the present lines, the Iluminismo chapter's list now has 4 entries while the adapter has not been told, and the child count for group 4 changes under the view. With the new lines, the field has 4 entries but the chapter's own copy still has 3, so the screen is unaffected. A second case: chapterFilosofiaList.add(...) of a sixth chapter. Today the adapter's backing list grows to 6 groups silently. Afterwards the adapter keeps its own 5-element list, and the field grows alone.

Some things stay exactly as they are. The order of chapters, their titles, every topic title and identifier string, and the counts of 3, 3, 4, 3 and 3 (16 topics) are untouched, because only the object each list lives in changes. The doc comment on chapterFilosofiaList still holds: the field keeps the chapters in insertion order, with the Greek chapter at index 0 and Iluminismo at index 4. It is just no longer the same object as the adapter's list. The view lookup still has to happen before addData, since sendData still calls setAdapter on expandableListView.

A test should pin down isolation and equality. After onCreate, each chapter's topics should match the expected titles and identifiers in order. The topic list held by the chapter at index 4 must not be the same object as topicsFilosofiaList, though its contents should be equal. Adding to either field afterwards must leave the adapter's group count at 5 and the last group's child count at 3.

Nothing beyond java.util.ArrayList is needed, and that is already imported.

@@ -28,6 +28,10 @@
      * Iluminismo.
      */
     List<ChapterFilosofia> chapterFilosofiaList;
+    /**
+     * Working list used while addData fills one chapter at a time. After addData it still lists
+     * the Iluminismo topics, but no chapter holds this object: each chapter gets its own copy.
+     */
     List<TopicsFilosofia> topicsFilosofiaList;
 
     @Override
@@ -41,27 +45,27 @@
     }
 
     /**
-     * Each block below replaces the topics variable with a new list before filling it. That way
-     * every chapter gets its own list object instead of one list the later blocks would keep
-     * growing. The chapters end up with 3, 3, 4, 3 and 3 topics, 16 in all.
+     * Each block below starts the topics variable on a new list, fills it, and then builds the
+     * chapter through buildChapter, which gives the chapter its own copy. Later changes to the
+     * topics field therefore never reach a chapter on screen. The chapters end up with 3, 3, 4, 3
+     * and 3 topics, 16 in all.
      */
     void addData() {
         chapterFilosofiaList = new ArrayList<>();
-        topicsFilosofiaList = new ArrayList<>();
 
         // Filosofia Grega Clássica
         topicsFilosofiaList = new ArrayList<>();
         topicsFilosofiaList.add(new TopicsFilosofia("Sócrates", "topico_socrates"));
         topicsFilosofiaList.add(new TopicsFilosofia("Platão", "topico_platao"));
         topicsFilosofiaList.add(new TopicsFilosofia("Aristoteles", "topico_aristoteles"));
-        chapterFilosofiaList.add(new ChapterFilosofia("Filosofia Grega Classica", topicsFilosofiaList));
+        chapterFilosofiaList.add(buildChapter("Filosofia Grega Classica"));
 
         // Contratualismo
         topicsFilosofiaList = new ArrayList<>();
         topicsFilosofiaList.add(new TopicsFilosofia("Thomas Hobbs", "topico_hobbs"));
         topicsFilosofiaList.add(new TopicsFilosofia("John Locke", "topico_locke"));
         topicsFilosofiaList.add(new TopicsFilosofia("Jean-Jacques Rousseau", "topico_rousseau"));
-        chapterFilosofiaList.add(new ChapterFilosofia("Contratualismo", topicsFilosofiaList));
+        chapterFilosofiaList.add(buildChapter("Contratualismo"));
 
         // Ética de Kant
         topicsFilosofiaList = new ArrayList<>();
@@ -69,29 +73,39 @@
         topicsFilosofiaList.add(new TopicsFilosofia("Autonomia da Vontade", "topico_autonomia"));
         topicsFilosofiaList.add(new TopicsFilosofia("Boa Vontade e Dever", "topico_dever"));
         topicsFilosofiaList.add(new TopicsFilosofia("Aplicação da Ética de Kant", "topico_aplicacao"));
-        chapterFilosofiaList.add(new ChapterFilosofia("Ética de Kant", topicsFilosofiaList));
+        chapterFilosofiaList.add(buildChapter("Ética de Kant"));
 
         // Marxismo
         topicsFilosofiaList = new ArrayList<>();
         topicsFilosofiaList.add(new TopicsFilosofia("Materialismo Histórico e Dialético", "topico_dialetico"));
         topicsFilosofiaList.add(new TopicsFilosofia("Mais-Valia", "topico_valia"));
         topicsFilosofiaList.add(new TopicsFilosofia("Luta de Classe", "topico_classe"));
-        chapterFilosofiaList.add(new ChapterFilosofia("Marxismo", topicsFilosofiaList));
+        chapterFilosofiaList.add(buildChapter("Marxismo"));
 
         // Iluminismo
         topicsFilosofiaList = new ArrayList<>();
         topicsFilosofiaList.add(new TopicsFilosofia("Valorização da Razão", "topico_razao"));
         topicsFilosofiaList.add(new TopicsFilosofia("A ciencia como Base", "topico_ciencia"));
         topicsFilosofiaList.add(new TopicsFilosofia("Direitos Naturais e Igualdade", "topico_direitos"));
-        chapterFilosofiaList.add(new ChapterFilosofia("Iluminismo", topicsFilosofiaList));
+        chapterFilosofiaList.add(buildChapter("Iluminismo"));
 
         // This is reached only after all five chapters are added, so the adapter sees the complete
         // list.
         sendData();
     }
 
+    /**
+     * Builds a chapter from the topics currently in topicsFilosofiaList. The chapter receives a
+     * copy, so whatever is done to the field afterwards cannot change what the list view shows.
+     */
+    ChapterFilosofia buildChapter(String title) {
+        return new ChapterFilosofia(title, new ArrayList<>(topicsFilosofiaList));
+    }
+
     void sendData() {
-        customAdapterFilosofia = new CustomAdapterFilosofia(chapterFilosofiaList, this);
+        // The adapter gets its own copy of the chapters, so changing the field later cannot alter
+        // the groups under the view without the adapter being told.
+        customAdapterFilosofia = new CustomAdapterFilosofia(new ArrayList<>(chapterFilosofiaList), this);
         expandableListView.setAdapter(customAdapterFilosofia);
     }
 }
